The users management screen has three alternative things to present: the tabs with their pages, the no-access placeholder and the error placeholder. The binding only hands these out as separate views, so a screen that changes from one to another has to show and hide each piece itself. Forgetting one leaves a placeholder on top of the pages, or tabs above an error. Let callers ask for one of the three in a single step and have the rest disappear. The toolbar and progress bar stay out of it, the initial visibility stays as the layout sets it, and existing direct use of the views keeps working.

The binding is a plain holder. Its constructor stores the root, the two placeholder bindings, the progress bar, the tab layout, the toolbar and the view pager, and the only instance method next to the inflate code is getRoot. Nothing in the class says that some of these views are alternatives to each other, although the names no-access placeholder and error placeholder make that fairly clear. That knowledge has to live in whoever holds the binding.

In practice that is the users management activity, which shows and hides tabLayout in one call and the root of noAccessPlaceholder in another. Each change of state is therefore a set of calls that must agree with each other. With four views involved, tabs, pager and two placeholders, every new transition is a chance to leave one out, and the result is a screen with two states drawn at once.

I want one method, showSection, that takes the wanted state and sets the visibility of all four views every time. Because it writes all four rather than only the ones that differ, the outcome does not depend on what was visible before. Going from the error state straight to no access works the same way as going there from the pages, and calling it twice with the same value changes nothing the second time.

The state is an enum nested in the binding, with CONTENT, NO_ACCESS and ERROR. I considered three separate methods, one per state, but each would have to repeat the list of views to hide, which is the very duplication I am trying to get rid of. A boolean pair for access and error would allow a combination that has no meaning. With an enum there is one list of views, and each line of the method says which section its view belongs to.

The placeholders need their outer views, not just their typed bindings. The activity already uses the root of the no-access one, and the error binding probably offers the same, but I do not need to rely on that. By the time bind builds the object it still holds both plain views it looked up, so I pass them to the constructor and keep them in private fields, errorView and noAccessView. The public fields keep their names and types. The constructor is private, so its longer parameter list concerns only the return statement in bind.

Take a screen where the error placeholder is visible and the user turns out to have no access. Under the present lines, a caller that hides tabLayout and shows the no-access root ends up with both placeholders visible, since nothing touches the error one. With showSection(Section.NO_ACCESS), the tabs, the pager and errorView become GONE and noAccessView becomes VISIBLE, whatever they were before. Calling showSection(Section.CONTENT) afterwards makes tabLayout and viewPager VISIBLE and both placeholders GONE.

I use GONE rather than INVISIBLE for the hidden views, so that a hidden section takes no space and receives no touches. In a ConstraintLayout a gone view still works as an anchor point for its neighbours, so constraints that refer to it remain resolvable. Hiding the pager this way does not detach its adapter or change its current item, so coming back to CONTENT shows the same pages, and the link between tabs and pager is not affected.

The progress bar is deliberately left out. The activity shows and hides it on its own, and loading can overlap with any of the three sections, for instance while a page reloads. Making it a fourth state would force the pages to vanish during every load, which nobody asked for. The toolbar is likewise always relevant and stays as it is. The method comment states both points, so a reader does not expect showSection to end a loading indicator.

Nothing calls the new method from inside the class. Neither inflate nor bind picks a section, so until a caller does, visibility is whatever the layout file declares. Direct calls such as showing tabLayout still work and simply override the last choice for that view; mixing both styles is possible but defeats the purpose, and the activity could move over later. A null section matches none of the comparisons and would hide all four views, so callers should always pass a real value.

A test should inflate the screen, call showSection with each of the three values from each of the others, and check the visibility of all four views every time. It should also check that the progress bar and toolbar keep the visibility they had. The case that matters most is telling ERROR from NO_ACCESS, because errorView and noAccessView are adjacent constructor parameters of the same type and the compiler would accept them swapped. Checking against the views found by their ids catches that mistake.

@@ -3,6 +3,8 @@
  * R.layout.activity_users_management with a ConstraintLayout root. inflate builds the tree and
  * passes it to bind. bind fetches six required children in order, wraps the two included
  * placeholder layouts in their own binding classes, and throws naming the first id it cannot find.
+ * showSection switches between the tabs with their pages, the no-access placeholder and the error
+ * placeholder, so that only one of the three is visible.
  */
 package app.binding;
 
@@ -22,7 +24,22 @@
 
 /** View binding for R.layout.activity_users_management. */
 public final class UsersManagementBinding {
+  /** The alternative parts of the screen, of which one is meant to be visible at a time. */
+  public enum Section {
+    /** The tabs and the pages they switch between. */
+    CONTENT,
+    /** The placeholder for a user who may not manage users. */
+    NO_ACCESS,
+    /** The placeholder for a failure. */
+    ERROR
+  }
+
   private final ConstraintLayout rootView;
+
+  // The outer views of the two included placeholders, kept for showSection.
+  private final View errorView;
+
+  private final View noAccessView;
 
   public final NoDataPlaceholderBinding2 errorPlaceholder;
 
@@ -36,10 +53,12 @@
 
   public final ViewPager viewPager;
 
-  private UsersManagementBinding(ConstraintLayout rootView,
+  private UsersManagementBinding(ConstraintLayout rootView, View errorView, View noAccessView,
       NoDataPlaceholderBinding2 errorPlaceholder, NoDataBinding noAccessPlaceholder,
       ProgressBar progressBar, TabLayout tabLayout, PelreviaToolbar toolbar, ViewPager viewPager) {
     this.rootView = rootView;
+    this.errorView = errorView;
+    this.noAccessView = noAccessView;
     this.errorPlaceholder = errorPlaceholder;
     this.noAccessPlaceholder = noAccessPlaceholder;
     this.progressBar = progressBar;
@@ -50,6 +69,23 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the views of the given section visible and those of the other sections gone, whatever
+   * was visible before. The toolbar and the progress bar belong to no section and keep their
+   * visibility, so loading can be indicated over any of them. Until the first call the visibility
+   * is the one set in the layout.
+   */
+  public void showSection(Section section) {
+    setVisible(tabLayout, section == Section.CONTENT);
+    setVisible(viewPager, section == Section.CONTENT);
+    setVisible(noAccessView, section == Section.NO_ACCESS);
+    setVisible(errorView, section == Section.ERROR);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static UsersManagementBinding inflate(LayoutInflater inflater) {
@@ -117,8 +153,9 @@
       }
 
       // The root cast requires the inflated root to be a ConstraintLayout.
-      return new UsersManagementBinding((ConstraintLayout) rootView, binding_errorPlaceholder,
-          binding_noAccessPlaceholder, progressBar, tabLayout, toolbar, viewPager);
+      return new UsersManagementBinding((ConstraintLayout) rootView, errorPlaceholder,
+          noAccessPlaceholder, binding_errorPlaceholder, binding_noAccessPlaceholder, progressBar,
+          tabLayout, toolbar, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
